Flat name/value data is handled inconsistently and fragilely in the HTML helper. When a delimited stream for hidden fields has an odd number of entries, such as a last name with no value after it, building the hidden tags throws an index error and the page fails to render. The select-box builder that takes a flat id/name Vector silently drops a trailing id that has no name. A null entry in either input also crashes. Both should tolerate incomplete pairs. Hidden fields should get an empty value, and combo options should fall back to showing their code. The documentation should say so.

Two methods in this class read a flat sequence of alternating names and values. They are `getStreamToHiddenTag`, which splits a delimited string into a `Vector` through `StringUtil.streamToVector`, and the `getComboBox` overload that takes a `Vector<Object>` of id, name, id, name. Both assume the sequence is perfectly paired and that every element is non-null, and both read elements with a bare `elementAt(...).toString()`.

In `getStreamToHiddenTag`, when no object name is given, `intAddCnt` is 2. The loop runs `i` from 0 while `i < intLength`, stepping by two, and reads `elementAt(i+1)` without checking it. With an even count that is safe. With an odd count the last step has `i == intLength - 1`, so `i+1` equals the size. `Vector.elementAt` then throws `ArrayIndexOutOfBoundsException` out of a method that JSP pages call inline. A stream like "id\r\nkim\r\npw" with "\r\n" as the divider probably splits into three elements. The present code throws when it reaches "pw", and nothing at all is emitted, not even the "id" field that was complete.

The `Vector` combo overload fails more quietly. It sizes the array as `_dataSet.size() / 2`, which truncates. For { "01", "Seoul", "02" } it builds one row, so "02" never becomes an option and nothing tells the caller why. Both methods also call `toString()` on whatever element they get, so a null element gives a `NullPointerException`. The cause is the same in both places: the flat sequence is read positionally with no notion of a missing slot.

I want one small private helper that reads a `Vector` element by index. It returns a caller-chosen default when the index is out of range or the element is null, and the element's `toString()` otherwise. Both methods can then keep their existing loop shapes and only change how they fetch elements. I prefer this to padding the vector before the loop or adding a size check in each method. It keeps the rule "a missing slot gets a default" in one place, and each caller chooses the default that fits its output. The helper sits next to the private constructor, away from the public API, so no caller-facing name changes.

The defaults differ on purpose. For a hidden field, a name with no value most naturally becomes `value=''`, the same thing a browser submits for an empty input. In single-name mode (`argObjectNm` given, step 1) the index never goes out of range, but a null element now yields '' instead of throwing. For a combo option, an empty label would show a blank row that users cannot pick out. The code is the only meaningful text left, so a missing label falls back to the code. The array length becomes `( _dataSet.size() + 1 ) / 2`, rounding up so the trailing id gets its own row. A null id becomes "", which also keeps the later `_dataSet[i][0].equals( _select )` in the six-argument builder safe.

Here are two examples of the new behaviour. The stream "id\r\nkim\r\npw" with "\r\n" now gives two inputs, name 'id' with value 'kim' and name 'pw' with value '', instead of an exception. The combo with mode 1, id "city" and the Vector { "01", "Seoul", "02" } now gives an option with value '01' showing Seoul and an option with value '02' showing 02, where it used to give only the first. For well-formed even input the output is byte-for-byte what it was. The loop bounds, the escaping through `escapeAttr`, and the element order are untouched for every index that already existed. The existing usages of these methods use paired data and keep their results.

I also considered the early `_dataSet.size() < 1` return. It stays as it is. A one-element vector now produces a one-row combo instead of falling through to an empty array and returning "". That is the intended outcome of not dropping the trailing id. An empty vector still returns "".

The two Javadoc blocks need to state the new rules, because callers reading them today could not tell what an odd count does. I add a line to the hidden-tag comment about the empty value. I add a line to the combo comment, whose first sentence only mentions the `[n][id, name]` form, describing the flat Vector form and the code-as-label fallback.

A test should pin down the two odd-length cases above: the 'pw' input with `value=''` and the option `<option value='02'>02</option>`. It should also cover a null element inside the Vector, which should produce an option with value '' rather than an exception. A further case should confirm that the existing even-length stream "id\r\nkim\r\npw\r\n1" still yields exactly two inputs with their original values. That case guards against an off-by-one in the new rounding or the helper's range check.

@@ -17,6 +17,21 @@
 
 
 	private HtmlTag() { }
+
+	/**
+	 * Vector의 argIdx번째 값을 문자열로 반환한다.
+	 * 범위를 벗어나거나 값이 null이면 argDefault를 반환한다.
+	 * @return data<String>
+	 * @param 데이터
+	 * @param 위치
+	 * @param 기본값
+	 */
+	private static String elementToString( Vector<Object> argVec, int argIdx, String argDefault )
+	{
+		if( argVec == null || argIdx < 0 || argIdx >= argVec.size() ) return argDefault;
+		Object objValue = argVec.elementAt( argIdx );
+		return ( objValue == null ) ? argDefault : objValue.toString();
+	}
 
 	/**
 	 * request값을 그대로 hidden값을 만들어 반환한다.
@@ -79,6 +94,7 @@
 	 * @return data<String>
 	 * @param 값데이터
 	 * @param 구분자
+	 * 이름/값 쌍 형식에서 마지막 이름에 값이 없거나 값이 null이면 빈 값('')으로 만든다.
 	 * <pre>
 	 * <%= HtmlTag.getStreamToHiddenTag ( "A\r\nB", "\r\n" ) %>
 	 * </pre>
@@ -98,8 +114,8 @@
 		
 		for ( int i = 0;i<intLength;i=i+intAddCnt )
 		{
-			String strName  = ( intAddCnt == 2 ) ? objStream.elementAt(i).toString() : argObjectNm;
-			String strValue = ( intAddCnt == 2 ) ? objStream.elementAt(i+1).toString() : objStream.elementAt(i).toString();
+			String strName  = ( intAddCnt == 2 ) ? elementToString( objStream, i, "" ) : argObjectNm;
+			String strValue = ( intAddCnt == 2 ) ? elementToString( objStream, i + 1, "" ) : elementToString( objStream, i, "" );
 			sbfReqHtml.append ( "<input type='hidden' name='" + escapeAttr( strName ) + "' value='" + escapeAttr( strValue ) + "' />\n"  );
 		}
 		return sbfReqHtml.toString();
@@ -127,6 +143,8 @@
 	
 	/**
 	 * [n][id, name] 형식의 데이터로 select Box를 만든다.
+	 * Vector는 id, name 순서의 일렬 데이터이며, 마지막 id에 name이 없으면 id를 name으로 사용한다.
+	 * null 값은 빈 값('')으로 처리한다.
 	 * @return data<String>
 	 * @param 데이터
 	 * <pre>
@@ -138,11 +156,11 @@
 	{
 		if( _dataSet.size() < 1 ) 	return "";
 
-		String[][] sarDataSet = new String[_dataSet.size() / 2][2];
+		String[][] sarDataSet = new String[( _dataSet.size() + 1 ) / 2][2];
 		for( int i = 0 ; i < sarDataSet.length ; i++)
 		{
-			sarDataSet[i][0] = _dataSet.elementAt( (i * 2) ).toString();
-			sarDataSet[i][1] = _dataSet.elementAt( (i * 2) + 1 ).toString();
+			sarDataSet[i][0] = elementToString( _dataSet, (i * 2), "" );
+			sarDataSet[i][1] = elementToString( _dataSet, (i * 2) + 1, sarDataSet[i][0] );
 		}
 
 		return getComboBox(_mode, _id, sarDataSet, _select, _property);
